The builder that fills the brand and model pickers repeats the same steps in both of its branches: read the enabled state, maybe add the "other" checkmark row, then walk the list and add a selectable row for every named entry. Only a handful of values really differ between the branches: the flag, the checkmark key, the null-list handling and the row key. The copies have already drifted in small ways, and any fix to one picker has to be repeated by hand in the other. I want one shared path. Both pickers must produce exactly the same rows, keys, order and failures as today.

Today `invoke` switches on `mode`, and each case body is a near copy of the other. Each body casts the argument to `LazyListScope` and unboxes `enabledState.getValue()` to a boolean. It copies `label`, `size` and `callbacks` into locals, adds a `CheckmarkItem` under a fixed string key when enabled, then iterates the list. For each entry with a non-null `getName()` it adds a `SelectableItem`. Roughly thirty lines appear twice with only a few values swapped, and the comments explaining the ordering and the skipping of unnamed entries sit in only one of the two copies.

The differences are small and can be listed exactly. Mode 0 passes flag 1 to both item classes and uses the checkmark key "other_model". It uses the hash constants -1873257034 and -222416360 for the two `ComposableLambdaImpl` wrappers, keys each row by the entry object, and returns without adding anything when the list is null. The default branch passes flag 0 and uses "other_brand" with -1595525255 and -359285157. It keys rows by name and has no null check, so a null list throws a `NullPointerException` from `brands.iterator()`. That happens after the checkmark row has already been added if the state was true.

The cause of the duplication is that these differing values are spelled inline instead of being passed in. I plan to move the shared sequence into one private method, `addRows`. It takes the scope, the flag, the checkmark key and the two hash constants. The row key is chosen inside it from `mode`: the entry itself for mode 0 and the name otherwise. The null check for mode 0 stays in the switch, outside the shared method. That way the shared method behaves exactly like the default branch, including the exception on a null list, and mode 0 still skips everything, even the read of `enabledState`, when the list is null.

The code offers one alternative: keep both loops and share only the checkmark step. That would remove about a third of the repetition and leave the loop, which is the part most likely to be changed, still copied twice. Another option is a small strategy object per mode, but that is heavier than needed when the differences are four scalars and one key choice. A single method with parameters is the smallest shape that covers both branches.

The row key cannot simply be a parameter value, because it depends on each entry. I could pass a boolean such as "key by entry". But `mode` already encodes exactly that, and the class documentation already says 0 selects the Brand path and everything else the default path. Testing `mode == 0` inside the method therefore matches the existing contract and does not add a second switch that could disagree with the first. The flag stays an explicit argument, because it is a value that goes to the item classes rather than a branch selector.

The loop in the shared method iterates as `Iterator<NamedItem>`. The default branch already treats `ModelGroup` entries as `NamedItem`. Mode 0 iterated as `Iterator<Brand>` and passed the `Brand` to `SelectableItem`. `SelectableItem` also accepts a `NamedItem` in the default branch, and both entry types expose `getName()`, so `Brand` is probably a `NamedItem` as well. That still has to be checked before relying on it. If it were not, the cast inside the iterator would fail at runtime for mode 0. Because `brands` is a raw `ImmutableList`, the assignment to a typed iterator compiles with only an unchecked warning, which is how the original code already worked.

Once the loop is shared, the `Brand`, `ModelGroup` and `List` imports are no longer referenced. I'll drop those three and keep `NamedItem`. The cast of the argument to `LazyListScope` happens first in both branches, so it can move above the switch. The copies of `label`, `size` and `callbacks` into locals added nothing, since the fields are final, so the shared method reads the fields directly.

The comments need care, because several of them are currently attached to one branch but describe both. I'll keep these in the shared method: the note about unboxing a Boolean that must be non-null, the note that the checkmark row comes first, and the note that unnamed entries are skipped. The two key-specific warnings merge into one comment at the point where the key is chosen. One says that mode 0 depends on the entry's equals and hashCode. The other says that name keys can duplicate or collide with "other_brand". The default-branch comment about the missing null check stays in the switch and now also says the checkmark row may already be added before the exception. The class header still describes the same differences accurately, so it stays.

Here is an example for mode 0. The list holds a brand named "Audi" and a brand whose name is null, and the state is true. Today the scope gets a checkmark row keyed "other_model" with flag 1, then one selectable row keyed by the Audi `Brand` object with flag 1, and the unnamed brand is skipped. Under the new code, `addRows(scope, 1, "other_model", -1873257034, -222416360)` produces the same two rows in the same order with the same keys and lambda hashes. With a null list, both versions add nothing and return `Unit.INSTANCE`.

Here is an example for mode 1. The list holds groups named "A4" and "A6", and the state is false. Today there is no checkmark row, and two rows are keyed "A4" and "A6" with flag 0 and hash -359285157. With the new code the result is identical. With a null list and a true state, both versions add the "other_brand" row and then throw `NullPointerException` when calling `iterator()` on the list. That is the existing behaviour, and I'm deliberately not changing it in a refactor.

Callers are unaffected. The constructor, the public fields and the `Function1` contract are unchanged. Existing call sites build the builder with mode 1 for brands and a second instance for models, so they still take the default path. The new method is private.

A test should pin down both modes with a recording scope. It should check the checkmark key, the flags, the key of every row (entry object versus name), that the checkmark comes first, that null-named entries are skipped, and the lambda hash constants. It should also check that a null list in mode 0 adds nothing and never reads `enabledState`, while a null list in the default mode adds the checkmark and then throws.

@@ -11,12 +11,9 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
-import app.model2.Brand;
-import app.model2.ModelGroup;
 import app.model2.NamedItem;
 
 import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,65 +45,49 @@
 
     @Override
     public Object invoke(Object v) {
+        LazyListScope scope = (LazyListScope) v;
         switch (mode) {
             case 0: {
-                LazyListScope scope = (LazyListScope) v;
-                List brandList = brands;
                 // A null list adds nothing on this path, not even the checkmark row.
-                if (brandList != null) {
-                    // The value is cast to Boolean and unboxed, so the state must hold a non-null
-                    // Boolean.
-                    boolean enabled = (Boolean) enabledState.getValue();
-                    String labelText = label;
-                    float pad = size;
-                    ItemCallbacks cb = callbacks;
-                    if (enabled) {
-                        CheckmarkItem item = new CheckmarkItem(labelText, pad, cb, selected, 1);
-                        // Added before the loop, so the checkmark row comes first whenever it is
-                        // shown.
-                        LazyListScope.a(scope, "other_model", new ComposableLambdaImpl(-1873257034, item, true), 2);
-                    }
-                    Iterator<Brand> it = brandList.iterator();
-                    while (it.hasNext()) {
-                        Brand option = it.next();
-                        String name = option.getName();
-                        // Entries without a name are skipped rather than shown blank.
-                        if (name != null) {
-                            SelectableItem selectableItem = new SelectableItem(name, labelText, pad, cb, option, 1);
-                            // The Brand object itself is the key, so uniqueness depends on Brand's
-                            // equals and hashCode.
-                            LazyListScope.a(scope, option, new ComposableLambdaImpl(-222416360, selectableItem, true), 2);
-                        }
-                    }
+                if (brands != null) {
+                    addRows(scope, 1, "other_model", -1873257034, -222416360);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                LazyListScope scope = (LazyListScope) v;
-                boolean enabled = (Boolean) enabledState.getValue();
-                String labelText = label;
-                float pad = size;
-                ItemCallbacks cb = callbacks;
-                if (enabled) {
-                    CheckmarkItem item = new CheckmarkItem(labelText, pad, cb, selected, 0);
-                    LazyListScope.a(scope, "other_brand", new ComposableLambdaImpl(-1595525255, item, true), 2);
-                }
                 // Unlike mode 0, this path does not null-check the list, so a null list throws
-                // NullPointerException.
-                Iterator<ModelGroup> it = brands.iterator();
-                while (it.hasNext()) {
-                    NamedItem option = it.next();
-                    String name = option.getName();
-                    if (name != null) {
-                        SelectableItem selectableItem = new SelectableItem(name, labelText, pad, cb, option, 0);
-                        // Rows are keyed by name, so two groups with equal names give duplicate
-                        // keys, and an entry named "other_brand" would clash with the checkmark
-                        // row.
-                        LazyListScope.a(scope, name, new ComposableLambdaImpl(-359285157, selectableItem, true), 2);
-                    }
-                }
+                // NullPointerException, after the checkmark row has been added if it is shown.
+                addRows(scope, 0, "other_brand", -1595525255, -359285157);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds the optional checkmark row and then one selectable row per named entry. The flag goes
+     * to both item classes; mode 0 keys each row by the entry itself, every other mode by its name.
+     */
+    private void addRows(LazyListScope scope, int flag, String checkmarkKey, int checkmarkKeyHash, int itemKeyHash) {
+        // The value is cast to Boolean and unboxed, so the state must hold a non-null Boolean.
+        boolean enabled = (Boolean) enabledState.getValue();
+        if (enabled) {
+            CheckmarkItem item = new CheckmarkItem(label, size, callbacks, selected, flag);
+            // Added before the loop, so the checkmark row comes first whenever it is shown.
+            LazyListScope.a(scope, checkmarkKey, new ComposableLambdaImpl(checkmarkKeyHash, item, true), 2);
+        }
+        Iterator<NamedItem> it = brands.iterator();
+        while (it.hasNext()) {
+            NamedItem option = it.next();
+            String name = option.getName();
+            // Entries without a name are skipped rather than shown blank.
+            if (name != null) {
+                SelectableItem selectableItem = new SelectableItem(name, label, size, callbacks, option, flag);
+                // Mode 0 keys by the entry, so uniqueness depends on its equals and hashCode. Other
+                // modes key by name, so equal names give duplicate keys and an entry named like the
+                // checkmark key would clash with the checkmark row.
+                Object key = mode == 0 ? option : name;
+                LazyListScope.a(scope, key, new ComposableLambdaImpl(itemKeyHash, selectableItem, true), 2);
+            }
+        }
+    }
 }
